The coupon-claiming screen already has an exchange button wired to the coupon creation page, but the screen always hides it, so nobody who opens the screen can reach that page from here. Let whoever launches the screen ask for the button with a Boolean intent extra named `showExchange`. Launches without the extra must keep the button hidden, as today. When the user comes back after using the button, the coupon list should be loaded afresh so a newly exchanged coupon can appear, even if the system recreated the screen in the meantime.

The exchange path in this activity is complete except for its entry point. `bindClickListeners` binds `tvCouponExchange` to `onExchangeClick`, which calls `FlutterRouterUtils.toCouponCreate(this)`. However, `onCreate` sets the same button to `View.GONE` unconditionally, and the comment beside the binding admits that the handler fires only once the button is shown again. The missing piece is a condition under which it is shown.

That condition belongs to the launch. The screen is registered under the route `show_detail_coupon_list`, and it already takes its show id from the launching intent through `getStringExtra("showId")`. A second extra, `showExchange`, follows the same convention. Making the button visible for everyone would be simpler, but it would change the screen for every existing launch, and nothing in the code suggests that this is wanted.

I read the extra with `getBooleanExtra` and a default of `false`. An intent that carries only `showId` set to `"123"` gives `View.GONE` under the present lines and still gives `View.GONE` under the new ones. An intent that carries the same `showId` plus `showExchange` set to `true` gives `View.GONE` today, because the extra is never read, and gives `View.VISIBLE` afterwards. The extra has to be a real Boolean: a text value `"true"` does not count as one, so `getBooleanExtra` falls back to `false` and the button stays hidden. That is a safe outcome for a wrongly typed launch.

Showing the button creates a second need. The user leaves for coupon creation and then returns to this activity, which is still holding the list fragment that was attached in `onCreate`. Nothing in the activity renews that fragment, so the list probably still shows what it loaded before the exchange. I still have to check whether `ObtainCouponListFragment` refreshes itself when it resumes. If it does, the renewal here costs one redundant load but does no harm to the result.

To renew the list I put a fresh `ObtainCouponListFragment` in the container instead of calling a refresh method on the existing one. This activity knows only how to construct the fragment and pass it `showId`, and I don't want to assume a refresh method that may not exist. The price is that the scroll position is lost on return. I accept that, because the contents may have changed anyway.

The transaction currently uses `add`, which would stack a second fragment on top of the first if the function ran twice. With `replace`, the first call on an empty container behaves like `add`, and a later call removes the old fragment before attaching the new one. Since the function no longer only adds, I rename it to `showCouponListFragment`. It is private, so no other class is affected. Its comment about being attached before `onCreate` returns also has to cover the second caller.

The renewal should happen only after the exchange button was used, not on every resume. Otherwise switching to another app and back would reset the list for no reason. So `onExchangeClick` sets a flag, `reloadListOnResume`, before it opens the creation page, and `onResume` checks the flag, clears it and replaces the fragment. I considered waiting for an activity result, but `toCouponCreate` is given only the activity here and nothing in this class receives a result from it, so a flag relies on less. The cost is that backing out of the creation page without exchanging anything also reloads the list once.

The first `onResume` after a fresh start must not build the fragment twice. The flag starts as `false`, so that call does nothing beyond `super.onResume()`. If the user taps exchange and returns, the flag is `true`, the list is rebuilt once, and the next ordinary resume finds `false` again.

Recreation needs care, because the system may destroy this activity while the creation page is in front. A plain field would then be lost, and the fragment manager would restore the old list fragment without any renewal. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The guard on `savedInstanceState == null` stays, so `onCreate` still leaves a restored fragment alone after a rotation. If the flag was saved as `true`, `onResume` then replaces the restored fragment. The button itself needs no saved state, because the recreated activity gets the same intent back.

The commit stays `commitNowAllowingStateLoss`. In `onResume` I call `super.onResume()` first, so the activity is past its saved state by the time the transaction runs, and the fragment is attached synchronously there as it is in `onCreate`. Several comments also become false and need rewording: the file header says that the button is hidden, the note in `bindClickListeners` says that `onCreate` always sets it to `GONE`, and the note above the recreation guard warns about stacking a second copy, which `replace` rules out.

Tests should pin down the visibility for a missing extra, for `false` and for `true`. They should also check that the container holds exactly one list fragment after a tap on the button followed by pause and resume, that it is a new instance carrying the same `showId`, and that a pause and resume without the tap keeps the old instance. A last case should tap the button, recreate the activity and confirm that the restored fragment is replaced once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupon-claiming list for one show, on a screen reached through a route that passes a
- * login interceptor. On creation it inflates the binding, hides the exchange button, sizes a top
- * spacer from the screen height and wires the two buttons. On a fresh start it also adds the list
- * fragment, passing the show id from the launching intent. Closing finishes without a transition
- * animation.
+ * login interceptor. On creation it inflates the binding, shows the exchange button only if the
+ * launching intent asks for it, sizes a top spacer from the screen height and wires the two
+ * buttons. On a fresh start it also puts up the list fragment, passing the show id from the
+ * launching intent. Coming back after the exchange button was used loads the list afresh. Closing
+ * finishes without a transition animation.
  */
 package com.priberel.piaoxinqiu.coupon.show.view
 
@@ -27,7 +28,17 @@
     interceptors = ["LoginRouteInterceptor"])
 class ObtainCouponActivity : NMWActivity<BasePresenter2<ICommonView, IBaseModel>>() {
 
+    companion object {
+        // Boolean launch extra: true shows the exchange button, absent or false hides it.
+        private const val EXTRA_SHOW_EXCHANGE = "showExchange"
+
+        private const val STATE_RELOAD_LIST = "reloadListOnResume"
+    }
+
     private lateinit var binding: ActivityObtainCouponBinding
+
+    // Set when the user leaves for the exchange page, so that the next resume renews the list.
+    private var reloadListOnResume = false
 
     override fun createPresenter(): BasePresenter2<ICommonView, IBaseModel>? = null
 
@@ -36,13 +47,15 @@
     override fun initData() {}
 
     private fun bindClickListeners() {
-        // The exchange handler is bound even though onCreate sets the button to GONE, so it fires
-        // only once the button is shown again.
+        // The exchange handler is always bound, but it can fire only when the launching intent
+        // asked for the button, because onCreate sets it to GONE otherwise.
         binding.tvCouponExchange.setOnClickListener(::onExchangeClick)
         binding.ivClose.setOnClickListener(::onCloseClick)
     }
 
     private fun onExchangeClick(view: View) {
+        // A coupon may be exchanged on the next page, so the current list counts as outdated.
+        reloadListOnResume = true
         FlutterRouterUtils.toCouponCreate(this)
     }
 
@@ -50,13 +63,14 @@
         finish()
     }
 
-    private fun addCouponListFragment() {
+    private fun showCouponListFragment() {
         // The id may be null, and it is forwarded as-is under the same key the fragment reads
         // back.
         val showId = intent.getStringExtra("showId")
-        // The commit runs synchronously, so the fragment is attached before onCreate returns.
+        // The commit runs synchronously, so the fragment is attached before the calling onCreate
+        // or onResume returns. Replacing keeps a single list in the container on a reload.
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, ObtainCouponListFragment().apply {
+            replace(R.id.container, ObtainCouponListFragment().apply {
                 arguments = Bundle().apply {
                     putString("showId", showId)
                 }
@@ -83,14 +97,32 @@
         setContentView(R.layout.activity_obtain_coupon)
         binding = ActivityObtainCouponBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvCouponExchange.visibility = View.GONE
+        val showExchange = intent.getBooleanExtra(EXTRA_SHOW_EXCHANGE, false)
+        binding.tvCouponExchange.visibility = if (showExchange) View.VISIBLE else View.GONE
         adjustStatusBarHeight()
         bindClickListeners()
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy.
+        // After recreation the fragment manager restores the fragment itself, so only the pending
+        // reload is read back here, and onResume acts on it.
         if (savedInstanceState == null) {
-            addCouponListFragment()
+            showCouponListFragment()
+        } else {
+            reloadListOnResume = savedInstanceState.getBoolean(STATE_RELOAD_LIST, false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume keeps the list; only a return from the exchange page renews it.
+        if (reloadListOnResume) {
+            reloadListOnResume = false
+            showCouponListFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the exchange page is in front.
+        outState.putBoolean(STATE_RELOAD_LIST, reloadListOnResume)
     }
 
     override fun init() {
